In the release normal-rate list, a row without a name shows a fallback label that depends on the list type: one for parking stands, one for airlines. Changing the type while rows are already displayed leaves those rows with the old label until something binds them again, so one list can show both labels at once, and every caller has to remember to refresh it. Changing the list type should correct the nameless rows already displayed straight away. Named rows, the figures in each row and setting the type before any row exists should behave as they do now.

The fallback label is chosen once, at bind time. `onBindViewHolder` reads `listType`, picks either `R.string.statistics_other_parking` or `R.string.statistics_other_airline`, and writes the result into `nameText`. After that nothing links the text on screen to the type it came from. `setListType` only assigns the field, and its own comment admits that rows already on screen keep the old text until they are bound again. The need is therefore to make the setter finish its job.

Take an item whose name is "" that is bound while the type is `LIST_TYPE_AIRLINE`. Its `nameText` holds the airline label. If `setListType(LIST_TYPE_PARKING)` is called now, the field changes and the row still reads as the airline label, while another nameless row bound a moment later reads as the stand label. With the new behaviour the first row switches to the stand label inside the same call, and the later row gets that label when it is bound. An item named "A1" shows "A1" before and after, in both versions.

The obvious alternative is to have the setter notify the adapter the binder belongs to. I don't want that here. I know of a caller that creates the binder and sets the type on it immediately, and at that moment the binder is probably not registered with any adapter yet; as far as I know the multitype library throws when a binder asks for its adapter that early. Notifying would also rebind the counts, the rate and the background of every row when a single text is wrong.

So the binder should know its own holders and correct them directly. Each holder gets a `nameMissing` flag, written on every bind, that says whether its text is the fallback. The binder adds each holder to `createdHolders` when it creates it, and `setListType` goes through that set and calls `showFallbackName` for the flagged ones. The same method serves the bind path, so the rule for choosing a label stays in one place and the two paths cannot drift apart.

Registering at creation, instead of looking only at rows currently attached, matters because a `RecyclerView` can keep a few scrolled-off rows in a cache and bring them back without binding them. Such a row would return with the stale label if I only touched what is visible. A holder waiting in the recycled pool may get a new text it does not need, but that is harmless: it is bound again before it is shown, and binding rewrites both the flag and the text.

The set must not keep row views alive after the list has let go of them, because the binder may well outlive them. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a dropped holder can be collected and disappears from the set without any cleanup code. `RecyclerView.ViewHolder` does not define its own equality, as far as I know, so entries are distinguished by identity, which is what I need. The other way would be to remove holders when they are recycled, but that adds another lifecycle callback to get right and gains little.

A few edge cases follow from this. A holder that was created but never bound has `nameMissing` false and is skipped. Setting the type it already has returns early, since every fallback on display already matches it. A value other than `LIST_TYPE_PARKING` still gives the airline label, because the comparison is carried over as it is. Null and "" both still count as no name, since `TextUtils.isEmpty` still decides. When no holders exist, the loop has nothing to visit and the call amounts to the plain assignment it is today.

One thing callers should notice is that the setter now touches views, so after rows exist it belongs on the main thread. That is already where adapter work is done, but I will say so in the method comment, and that comment has to be rewritten anyway because its present promise becomes false. The signature stays the same, so existing calls compile unchanged.

A test should bind one item with an empty name and one with a real name under the airline type, switch to the parking type without rebinding, and check that the first shows the stand label and the second its own name. It should then reuse the first holder for a named item, switch back, and check that the name survives; that pins down that the flag is cleared on rebinding. A last case should set the type on a fresh binder and expect no exception, with the next nameless row using that type.

@@ -19,6 +19,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 放行正常率按航司或机位的列表：名称、架次、正常架次、正常率，隔行换底色。
  * 名称为空的一行按列表类型显示“其他航司”或“其他机位”。
@@ -32,29 +36,48 @@
     private int listType = ReleaseNormalRateModel.LIST_TYPE_AIRLINE;
 
     /**
-     * Only rows bound after this call are affected. Rows already on screen keep their old fallback
-     * text until they are bound again, for example after the adapter is notified.
+     * The holders this binder has created, so that setListType can reach rows that are already
+     * bound, including ones scrolled off screen that may come back without a new bind. The
+     * references are weak, so the binder does not keep row views alive after the list drops them.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Takes effect at once: rows already bound without a name switch to the fallback label of the
+     * new type, and rows bound later use it too. Rows with a name are left alone. Once rows exist
+     * this touches their views, so call it on the main thread.
      */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        for (ViewHolder holder : createdHolders) {
+            if (holder.nameMissing) {
+                showFallbackName(holder);
+            }
+        }
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_statistics_release_list, parent, false));
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.item_statistics_release_list, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ReleaseNormalRateModel.ListItemModel item) {
         String name = item.getName();
         // TextUtils.isEmpty is true for both null and "", so either one gets the fallback label.
-        if (TextUtils.isEmpty(name)) {
-            // Only LIST_TYPE_PARKING picks the stand label. Any other value, not just the airline
-            // type, gets the airline label.
-            name = holder.itemView.getContext().getString(listType == ReleaseNormalRateModel.LIST_TYPE_PARKING
-                    ? R.string.statistics_other_parking : R.string.statistics_other_airline);
+        holder.nameMissing = TextUtils.isEmpty(name);
+        if (holder.nameMissing) {
+            showFallbackName(holder);
+        } else {
+            holder.nameText.setText(name);
         }
-        holder.nameText.setText(name);
         // Count and normal go through String.valueOf so setText does not take the number as a
         // resource id.
         holder.countText.setText(String.valueOf(item.getCount()));
@@ -65,7 +88,22 @@
                 .getColor(getPosition(holder) % 2 == 0 ? R.color.white : R.color.gray_f0f3f6));
     }
 
+    /**
+     * Writes the fallback label of the current list type into a row that has no name.
+     */
+    private void showFallbackName(ViewHolder holder) {
+        // Only LIST_TYPE_PARKING picks the stand label. Any other value, not just the airline
+        // type, gets the airline label.
+        holder.nameText.setText(listType == ReleaseNormalRateModel.LIST_TYPE_PARKING
+                ? R.string.statistics_other_parking : R.string.statistics_other_airline);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while nameText shows a fallback label. Set again on every bind.
+         */
+        boolean nameMissing;
+
         final TextView nameText;
         final TextView countText;
         final TextView normalText;
